A record's music-video segment is spread over a flag and four separate fields, and nothing keeps them consistent. Callers must remember to set the flag alongside start, end, lyric and type. Clearing a segment means resetting each field by hand. Every consumer also has to work out whether a stored range is usable, since an end before its start is accepted silently. I want a small, safe way to set and clear a segment as one unit and to query its validity, length and whether a playback position falls inside it. The wire format must stay unchanged.

Today the segment is five loose public fields. `iHasSegment` sits under tag 3, `iSegmentStartMs` and `iSegmentEndMs` under 4 and 5, `strSegmentLyric` under 6 and `iSegmentType` under 7. The comments say so plainly. The flag does not govern whether the other fields are read or written, and no ordering between start and end is enforced. Anyone building a record, or interpreting one that came off the stream, has to put these pieces together themselves.

That produces two practical gaps. On the writing side, a caller can set start and end and forget the flag, or set the flag and leave a stale lyric from an earlier segment. On the reading side, `readFrom` takes whatever ints arrive. A record with the flag true, start 1000 and end 500 is stored as-is. Every consumer then has to decide for itself what such a record means.

I want to keep the existing fields and their serialization exactly as they are. `GetMvRecRsp` builds lists of these records, probably from server responses, and adds a default `new MvRecInfo()` as its cache prototype. Changing what `readFrom` or `writeTo` do, or rejecting odd values on read, could break data the server already sends. So the new behaviour lives only in explicit helper methods. The wire format, the defaults and the constructors stay untouched.

For writing, I add `setSegment(start, end, lyric, type)`. It sets the flag to true and fills the four fields in one call. It throws `IllegalArgumentException` when start is negative or end is before start, so a segment built this way is always a non-negative range. A zero-length segment, where end equals start, is allowed. It is odd but not contradictory, and refusing it would be stricter than needed. The lyric may be null. `writeTo` already skips tag 6 for a null lyric, so this needs no special case. The counterpart `clearSegment()` sets the flag back to false and restores start, end and type to 0 and the lyric to "". Those are the same values the fields are declared with, so a cleared record serializes exactly like a fresh one's segment part.

I considered making the constructors validate, since they also take start and end. That would change what existing callers get when they pass an out-of-order pair today. The task does not ask for that difference, so the constructors keep storing what they are given.

For reading, I add `hasValidSegment()`. It returns true only when the flag is set, start is at least 0 and end is not before start. `getSegmentDurationMs()` returns end minus start when the segment is valid and 0 otherwise. Because start is non-negative and end is at least start in the valid case, the subtraction cannot overflow an int. `isInSegment(positionMs)` tests a playback position against the range. The start is inclusive and the end exclusive, which is the usual convention for time ranges and makes adjacent segments not overlap. It is always false without a valid segment, and for a zero-length segment no position is inside either, because the start is inclusive and the end exclusive.

Two examples show the difference. A record read with flag true, start 1000 and end 500 today just holds those three values, and the caller has to notice the problem. With the new methods, `hasValidSegment()` is false, `getSegmentDurationMs()` is 0 and `isInSegment(700)` is false. Calling `setSegment(1000, 4000, "la", 2)` on a default record leaves the flag true, the duration 3000, `isInSegment(1000)` true and `isInSegment(4000)` false. The subsequent `writeTo` emits tag 3 as true, tags 4 and 5 as 1000 and 4000, tag 6 as "la" and tag 7 as 2, the same output as assigning the fields by hand.

Three comments need mending because they would otherwise become partly false. The flag's comment says nothing ties the segment fields to it; now `setSegment` and `clearSegment` do, even though serialization still does not. The start/end comment says no ordering is enforced here; it now has to say that direct writes and `readFrom` enforce none, while `setSegment` does and `hasValidSegment` reports on the stored pair. I also extend the class header comment by a sentence naming the helpers and stating that they leave the wire format alone.

Tests should pin down several things. `setSegment` sets all five fields and rejects a negative start and an end before start, leaving the record unchanged when it throws; the checks run before any assignment, so that holds. `clearSegment` after a `setSegment` writes the same bytes as a default record's segment tags. `hasValidSegment` is false when the flag is false even if the range is sensible. Boundary positions for `isInSegment` are start inclusive and end exclusive. A round trip through `writeTo` and `readFrom` preserves a segment set via the helper.

@@ -4,7 +4,9 @@
  * records and strings only when non-null, and always emits the flag and the ints. The static
  * SongInfo and MvInfo samples tell the stream which struct to decode for tags 0 and 1. The
  * constructors take songInfo before mvInfo, following tag order, even though the fields are
- * declared the other way round.
+ * declared the other way round. setSegment and clearSegment keep the segment flag and fields in
+ * step, and hasValidSegment, getSegmentDurationMs and isInSegment interpret the stored range; none
+ * of them changes what readFrom accepts or what writeTo emits.
  */
 package braneno;
 
@@ -23,12 +25,13 @@
 
     /**
      * Encoded as a boolean under tag 3. The segment fields are read and written whatever its
-     * value, so nothing here ties them to this flag.
+     * value; only setSegment and clearSegment change this flag together with them.
      */
     public boolean iHasSegment = false;
 
     /**
-     * Plain ints in milliseconds; no ordering between start and end is enforced here.
+     * Plain ints in milliseconds. Direct writes and readFrom enforce no ordering between start
+     * and end; setSegment does, and hasValidSegment reports whether the stored pair is usable.
      */
     public int iSegmentStartMs = 0;
 
@@ -124,6 +127,37 @@
         this.stSongInfo = null;
         this.stMvInfo = null;
         this.stSongInfo = songInfo;
+    }
+
+    /**
+     * Marks this record as carrying a segment and fills in all four segment fields at once.
+     * Rejects a negative start or an end before the start, leaving the record untouched, so a
+     * segment set here always spans a non-negative range.
+     */
+    public void setSegment(int segmentStartMs, int segmentEndMs, String segmentLyric, int segmentType) {
+        if (segmentStartMs < 0) {
+            throw new IllegalArgumentException("segmentStartMs must not be negative: " + segmentStartMs);
+        }
+        if (segmentEndMs < segmentStartMs) {
+            throw new IllegalArgumentException("segmentEndMs " + segmentEndMs + " is before segmentStartMs " + segmentStartMs);
+        }
+        this.iHasSegment = true;
+        this.iSegmentStartMs = segmentStartMs;
+        this.iSegmentEndMs = segmentEndMs;
+        this.strSegmentLyric = segmentLyric;
+        this.iSegmentType = segmentType;
+    }
+
+    /**
+     * Drops the segment: clears the flag and puts the segment fields back to their declared
+     * defaults, so the next writeTo emits false, zeros and an empty lyric.
+     */
+    public void clearSegment() {
+        this.iHasSegment = false;
+        this.iSegmentStartMs = 0;
+        this.iSegmentEndMs = 0;
+        this.strSegmentLyric = "";
+        this.iSegmentType = 0;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -165,6 +199,32 @@
         jceOutputStream.write(this.iSegmentType, 7);
     }
 
+    /**
+     * True only when the flag is set and the stored range is usable: start not negative and end
+     * not before start. Values from readFrom are not checked on read, so this is the place to ask.
+     */
+    public boolean hasValidSegment() {
+        return this.iHasSegment && this.iSegmentStartMs >= 0 && this.iSegmentEndMs >= this.iSegmentStartMs;
+    }
+
+    /**
+     * Length of the segment in milliseconds, or 0 when hasValidSegment() is false.
+     */
+    public int getSegmentDurationMs() {
+        if (!hasValidSegment()) {
+            return 0;
+        }
+        return this.iSegmentEndMs - this.iSegmentStartMs;
+    }
+
+    /**
+     * Whether a playback position falls inside the segment, start inclusive and end exclusive.
+     * Always false without a valid segment.
+     */
+    public boolean isInSegment(int positionMs) {
+        return hasValidSegment() && positionMs >= this.iSegmentStartMs && positionMs < this.iSegmentEndMs;
+    }
+
     static {
         // Created once at class load, so the prototypes exist before the first readFrom call.
         cache_stSongInfo = new SongInfo();
